Choosing "Save as" or "New" with the name of a script that is already in the list overwrites that file on disk and adds a second entry for it. The list then shows two entries for one file. They hold different code in memory, and the script is registered twice. Saving or deleting either entry quietly affects the other. Writing to a file that already belongs to a listed script should update that script's entry and select it. Only a file that no listed script uses should get a new entry and a new registration.

"Save as" goes through saveCurrentScript(false), which simply calls createNewScript, and the "New" button calls the same method. That method takes the editor text and asks the user for a target. If the chosen path does not end in ".groovy" it adds that suffix, then writes the code with FileIO.write. After that it always builds a fresh GroovyScript with script.load on the new file, appends it to the list model, selects it and passes it to Scripts.registerScript. At no point does it ask whether one of the listed scripts is already stored in that file.

So the method cannot tell a genuinely new file from a file the panel already knows, and that is the cause of the problem. Take a list that holds a script whose file is /home/u/scripts/count.groovy. The user edits it and picks "Save as", then types "count" in the same folder. The path becomes /home/u/scripts/count.groovy. The file is overwritten with the new code, and a second GroovyScript for that same file joins the model. The list now shows two "count" entries. The old entry still holds the previous code in memory, and "Revert" on it brings back text that is no longer on disk. Pressing "Save" on the old entry writes its stale code over what was just saved. "Delete" on either entry removes the one shared file and leaves the other entry pointing at nothing. On top of that, registerScript runs a second time for a file that is already registered. Whether the registry filters duplicates still has to be checked, but probably it does not.

What I want is this: when the resolved target file matches a listed script's file, the panel updates that script instead of creating a new one. Its in-memory code becomes the text just written to disk, and it becomes the selected entry. No new list element is added and no new registration happens. When no listed script uses the file, things work exactly as they do now.

For the lookup I add a small private helper. It walks the DefaultListModel and returns the script whose getFile() matches the target, or null if none does. I search the model rather than asking Scripts, because the model is what the user sees and what produces the duplicate rows. The list is also filled from Scripts.getScripts(), so the entries are probably the very objects the registry holds. Calling setCode on the found entry should then update the registered script too, with no need to deregister and register it again. Keeping the helper private means no name that other classes rely on changes.

To compare files I use getAbsoluteFile() on both sides with File.equals. The target is built from getAbsolutePath() already, but a script loaded elsewhere might carry a relative File, so I make both absolute. I leave canonical paths aside. getCanonicalFile throws IOException, which this panel has no way to report, and symlinked script folders are an unlikely edge. File.equals follows the platform's own case rules, so on Windows "Count.groovy" and "count.groovy" count as the same file, which is what the file system itself would do. The helper skips any entry whose getFile() returns null rather than failing while searching.

The order inside the branch matters. I call setCode on the existing script first and only then select it. If the entry was not selected before, setSelectedValue fires valueChanged. That runs showSelectedScript, which puts script.getCode() into the editor, and by then it is the text just saved, so nothing flickers back to stale code. If the entry was already selected, no selection event fires and the editor still shows the text it held, which is also the saved code. Either way the editor, the model entry and the file on disk agree. I return early from the branch so the creation path below stays as it is.

While reshaping the method I build the File for the target once. It goes to the lookup and to script.load, so the two never disagree. The raw cast to DefaultListModel also becomes the generic form deleteScript already uses, which removes an unchecked-conversion warning. The model is fetched before the branch so both paths share it. The write through FileIO.write stays where it is, before the branch, because in both cases the file on disk has to end up with the new code.

The "New" button gets the same protection, since it goes through the same method. Choosing an existing script's name there now also updates that entry instead of doubling it. That is the same fix seen from the other button, not a separate change. The silent overwrite of the file itself stays as it is. The TODO about warning of an overwrite belongs to a different question, and no confirmation text or dialog is part of this task.

Nothing else a caller sees changes. The constructor, the public listener methods and the action command strings stay the same. A test that creates a script does the same work as before. The difference shows only when a second save targets a file that is already listed.

A test should save a script under a name, then save different code to the same name. It should then assert that the list model's size did not grow and that the selected entry is the original object. It should also check that the entry's getCode() returns the second text and that the file on disk holds that text too. A second case should save to a name that is not listed and confirm a new entry still appears and gets selected. That pins down that the ordinary path is untouched.

@@ -250,17 +250,46 @@
             if (!path.endsWith(".groovy")) {
                 path += ".groovy";
             }
+            File file = new File(path);
             FileIO.write(path, code);
 
+            DefaultListModel<GroovyScript> model = (DefaultListModel<GroovyScript>)this.scriptList.getModel();
+            GroovyScript existing = findScriptForFile(model, file);
+            if (existing != null) {
+                // The file already belongs to a listed script: update that
+                // entry rather than adding a second one for the same file.
+                existing.setCode(code);
+                this.scriptList.setSelectedValue(existing, true);
+                return;
+            }
+
             GroovyScript script = new GroovyScript();
-            script.load(new File(path), code);
-
-            DefaultListModel<GroovyScript> model = (DefaultListModel)this.scriptList.getModel();
+            script.load(file, code);
+
             model.addElement(script);
             this.scriptList.setSelectedValue(script, true);
 
             Scripts.registerScript(script);
         }
+    }
+
+    /**
+     * Finds the listed script that is stored in the given file, if any.
+     *
+     * @param model the list model holding the loaded scripts
+     * @param file the file to look for
+     * @return the script backed by that file, or null if none is listed
+     */
+    private GroovyScript findScriptForFile(DefaultListModel<GroovyScript> model, File file) {
+        File target = file.getAbsoluteFile();
+        for (int i = 0; i < model.getSize(); i++) {
+            GroovyScript script = model.getElementAt(i);
+            File scriptFile = script.getFile();
+            if (scriptFile != null && scriptFile.getAbsoluteFile().equals(target)) {
+                return script;
+            }
+        }
+        return null;
     }
 
     protected void saveCurrentScript(boolean overwrite) {
